A business attribute can only say that it was changed, through a single yes/no flag. It cannot say which settings were edited, it cannot go back to how it was when a user abandons the edit, and if it was given a new owning object, only the new owner is marked as changed. Code that edits an attribute should be able to mark the start of an edit, ask which settings differ since then, and either keep or abandon the result. A move during such an edit should mark the former owner too. Code that does not opt in must see no difference.

The only memory an attribute has of being edited is the pair of booleans `change` and `moved`. Both start as false and both are set from outside. `setChange(true)` stores the flag and passes it to whatever `getObject()` returns at that moment. Nothing in that path records a previous value, so once a setter has run, the old setting is gone and the attribute can answer only "something happened".

That causes two practical difficulties. Anyone who wants to show or act on the edited settings has to keep their own copy, and so does anyone who wants to back out. The second difficulty is ownership: if the attribute is given another object before `setChange(true)` is called, the climb starts from the new owner only. The object that lost the attribute has changed just as much, yet this method never tells it. `BusinessThemeService` reads the owner into a local called `oldParent`, so at least one caller already has to care about where an attribute came from.

I want the attribute to hold a baseline: its settings as they stood when an edit began. With that one piece of state, all three needs follow. The list of edited settings is the comparison of now against the baseline, abandoning the edit is copying the baseline back, and the former owner is the baseline's owner.

The tempting alternative is to have each setter note the old value or raise the flag itself. I reject that because the mapping goes through the accessors, so Hibernate also uses the setters while it fills a loaded instance. A setter cannot tell loading from editing, and every loaded attribute would look edited. An explicit start, `beginEdit`, avoids the guess and leaves every mapped setter as it is.

For the baseline itself I use a second `BusinessAttribute` instead of a map of old values. A single `copySettingsTo` then serves both directions: from the live attribute into the baseline at the start, and from the baseline back when the edit is cancelled. A map would need a cast for every setting on the way back. The comparison does want names, so `settings` lays the same values out under their property names in a `LinkedHashMap`, which keeps the reported order stable.

The copying reads fields, not getters, and this matters for the alias. `getAlias` gives the name when the alias is null, so copying through it would turn a missing alias into a real one on cancel. Take an attribute with name "Sales" and a null alias. After `beginEdit` and `setName("Revenue")`, the edited list is just "name". Had I compared through the getters, it would also contain "alias", since the getter's answer moves from "Sales" to "Revenue". After `cancelEdit` the name is "Sales" and the alias field is null again.

The ownership case works out as follows. Suppose the attribute belongs to object A, is given to object B, and `setChange(true)` is called. Under the present lines B is marked and A is not. Under the new lines the result is the same when no edit was begun. If `beginEdit` ran while A was the owner, B is marked first and then A, because the baseline's owner is a different reference from the current one. If the owner is set to null instead, the present code marks nobody, while the new code still marks A.

In that check I compare references and do not call `equals`. Should the two references stand for the same row, the worst outcome is marking it twice with the same value, which does no harm. The reported list is different, because a proxy and a loaded instance of one row should not count as an edit. There `sameValue` tries the reference first and falls back to `equals`. The object, data source and theme classes probably compare by id, as this class does, but that still has to be checked, above all for instances that have no id yet.

The id is left out of the settings on purpose. Equality and hashing rest on it, so it is the attribute's identity and not something a user edits, and cancelling must never alter it. The baseline therefore has a null id. That is safe because it is never handed out and never compared as a whole; only its individual settings are read.

The baseline must stay invisible to the mapping. It is a private field without an accessor, and since mapping goes through getters, Hibernate has no reason to look at it. The one new method that does look like a property, `getEditedFields`, carries `@Transient`, as `isChange` does; without it Hibernate would try to map a column that does not exist and look for a setter. I also declare the field `transient` for Java serialization, so a serialized attribute does not drag a second copy along. The deserialized one simply has no edit in progress.

Repeated calls need a settled meaning. A second `beginEdit` keeps the first baseline, because a helper that begins an edit inside a larger one must not wipe out what the outer code wants to compare against or return to. `endEdit` accepts the current values by forgetting the baseline, and it leaves `change` and `moved` alone. With no edit in progress, the edited list is empty and `cancelEdit` does nothing, so callers need no check first.

Cancelling also puts this attribute's own `change` and `moved` back to what they were at the start, so an attribute that was already changed beforehand remains so. It does not clear marks on the owners. They may have been marked for other reasons, and the existing rule in `setChange` already leaves the objects marked when the flag is set to false. The comment on `cancelEdit` should say so, since a caller might otherwise expect the whole tree to be cleaned.

Two limits are worth accepting. The comparison is literal, so null and an empty string count as different, because both `copySettingsTo` and cancel preserve that difference. And cancelling restores memory only: if a session has flushed the edited values in the meantime, the restored ones reach the table only with a later flush. An edit that spans a flush is the caller's responsibility.

A test should pin down the "Sales" example, including the null alias after cancel; the move from A to B with and without a begun edit; a second `beginEdit` that does not shift the baseline; and an empty list after `endEdit`. The most valuable one sets each setting in turn and expects exactly that name in the list and the old value back after cancel. `copySettingsTo` and `settings` must name the same settings, and a setting added later could easily be forgotten in one of them.

@@ -4,11 +4,16 @@
  * time-calculation and ordering settings. Each attribute lazily references its owning
  * BusinessObject, its DataSource and its BusinessTheme. Mapping annotations sit on the getters, so
  * Hibernate reads and writes through them. Equality is by id, and the transient change flag climbs
- * to the owning object and then up the object tree.
+ * to the owning object and then up the object tree. An edit can be bracketed with beginEdit and
+ * endEdit or cancelEdit; in between, the attribute knows which settings differ from the start.
  */
 package quararix.freequery.repository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +38,8 @@
 
 /**
  * Every name in the JSONFields list is a property of this class; orderBy, orderBySettings and the
- * three associations are not in the list.
+ * three associations are not in the list. getEditedFields uses the same names, and reports those
+ * five properties as well.
  */
 @Entity
 @Table(name="t_bizattr")
@@ -95,6 +101,10 @@
 	// loaded instance starts with both false.
 	private boolean change = false;
 	private boolean moved = false;
+	// The settings as they stood when beginEdit was called, or null when no edit is in progress.
+	// It only holds values: it has no id, no session knows it, and without a getter it is not
+	// mapped.
+	private transient BusinessAttribute baseline;
 	private boolean asInsightCaclField;
 
 	@Override
@@ -233,6 +243,69 @@
 		return getId().hashCode();
 	}
 
+
+	// Copies everything a user can edit, so not the id. Fields are read instead of getters because
+	// getAlias gives the name for a null alias. Keep the list in step with settings().
+	private void copySettingsTo(BusinessAttribute target) {
+		target.name = name;
+		target.alias = alias;
+		target.desc = desc;
+		target.expressionText = expressionText;
+		target.dataType = dataType;
+		target.dataFormat = dataFormat;
+		target.condition = condition;
+		target.isInGroup = isInGroup;
+		target.isBuildSql = isBuildSql;
+		target.object = object;
+		target.dataSource = dataSource;
+		target.theme = theme;
+		target.transformRule = transformRule;
+		target.aggregationMode = aggregationMode;
+		target.timeLevel = timeLevel;
+		target.associationPropertyId = associationPropertyId;
+		target.associationPropertyName = associationPropertyName;
+		target.geo = geo;
+		target.timeCalcFunction = timeCalcFunction;
+		target.timeCalcLevel = timeCalcLevel;
+		target.timeCalcText = timeCalcText;
+		target.asInsightCaclField = asInsightCaclField;
+		target.orderBy = orderBy;
+		target.orderBySettings = orderBySettings;
+	}
+
+	// The same settings as in copySettingsTo, by property name.
+	private Map<String, Object> settings() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("name", name);
+		values.put("alias", alias);
+		values.put("desc", desc);
+		values.put("expressionText", expressionText);
+		values.put("dataType", dataType);
+		values.put("dataFormat", dataFormat);
+		values.put("condition", condition);
+		values.put("isInGroup", isInGroup);
+		values.put("isBuildSql", isBuildSql);
+		values.put("object", object);
+		values.put("dataSource", dataSource);
+		values.put("theme", theme);
+		values.put("transformRule", transformRule);
+		values.put("aggregationMode", aggregationMode);
+		values.put("timeLevel", timeLevel);
+		values.put("associationPropertyId", associationPropertyId);
+		values.put("associationPropertyName", associationPropertyName);
+		values.put("geo", geo);
+		values.put("timeCalcFunction", timeCalcFunction);
+		values.put("timeCalcLevel", timeCalcLevel);
+		values.put("timeCalcText", timeCalcText);
+		values.put("asInsightCaclField", asInsightCaclField);
+		values.put("orderBy", orderBy);
+		values.put("orderBySettings", orderBySettings);
+		return values;
+	}
+
+	private static boolean sameValue(Object before, Object now) {
+		return before == now || (before != null && before.equals(now));
+	}
 
 	// TakePartInGroup is stored by constant name, in the same way as dataType.
 	@Column(name = "c_isingroup")
@@ -398,11 +471,16 @@
 		// Setting true marks the owning object as changed, and BusinessObject.setChange then
 		// climbs through its parents. For example, attribute → object B → parent A ends at A,
 		// which has no parent. Setting false clears only this flag and leaves the objects marked.
+		// If the attribute got another owner since beginEdit, the former owner is marked too.
 		this.change = change;
 		// 标记所属对象也已变更
 		if (this.change && getObject() != null) {
 			getObject().setChange(true);
 		}
+		if (this.change && baseline != null && baseline.object != null
+				&& baseline.object != getObject()) {
+			baseline.object.setChange(true);
+		}
 	}
 
 	@Transient
@@ -413,4 +491,53 @@
 	public void setMoved(boolean moved) {
 		this.moved = moved;
 	}
+
+	/**
+	 * Starts an edit by remembering the current settings. If an edit is already in progress, its
+	 * starting point is kept.
+	 */
+	public void beginEdit() {
+		if (baseline != null)
+			return;
+		BusinessAttribute start = new BusinessAttribute();
+		copySettingsTo(start);
+		start.change = change;
+		start.moved = moved;
+		baseline = start;
+	}
+
+	/**
+	 * Names the properties whose values differ from those at beginEdit. The list is empty when
+	 * nothing differs or no edit is in progress.
+	 */
+	@Transient
+	public List<String> getEditedFields() {
+		List<String> edited = new ArrayList<String>();
+		if (baseline == null)
+			return edited;
+		Map<String, Object> before = baseline.settings();
+		for (Map.Entry<String, Object> entry : settings().entrySet()) {
+			if (!sameValue(before.get(entry.getKey()), entry.getValue()))
+				edited.add(entry.getKey());
+		}
+		return edited;
+	}
+
+	/** Ends the edit and keeps the current settings; change and moved stay as they are. */
+	public void endEdit() {
+		baseline = null;
+	}
+
+	/**
+	 * Ends the edit and restores the settings, change and moved as they were at beginEdit. Owning
+	 * objects that were marked as changed in the meantime stay marked.
+	 */
+	public void cancelEdit() {
+		if (baseline == null)
+			return;
+		baseline.copySettingsTo(this);
+		change = baseline.change;
+		moved = baseline.moved;
+		baseline = null;
+	}
 }
